The triceratops model glides around like a statue. When the animal walks, its four legs and feet stay locked in their modelled pose, and the six tail segments never move, whether it is walking or standing still. The only thing that moves today is the head turning towards a rider. It should walk with a proper four-legged gait, with diagonal legs swinging together and the feet following their legs. The tail should sway with the stride and keep a slow idle sway when the animal stands. Ridden head turning must keep working exactly as it does now.

Right now m_6973_ reads only limbSwingAmount and the entity. The one thing it writes is cabeza's f_104204_. When the entity is ridden and limbSwingAmount is above 0.08, it adds a smoothed share of the rider's relative yaw. Otherwise it scales the value by 0.92. Nothing touches manoderecha, manoizquierda, piederecho, pieizquierdo, their feet pie2, pie, pie3 and pie4, or any of cola1 to cola6. The constructor fetches all of them as public fields, so everything needed is there, but no animation uses it. Both renderers wrap this class in an AnimatedModel that calls super.m_6973_, so whatever I add here reaches both the tame and the hostile triceratops.

The class documentation already states the contract I should follow. The renderer resets parts before each frame, and this method changes values only relative to what is already there. I will keep that rule for the new motion and use += on every leg, foot and tail angle instead of plain assignment. That way, whatever the AnimatedModel subclasses probably layer on top (keyframe clips, for instance) composes with the gait instead of being overwritten. The rule also makes standing still free: with limbSwingAmount at 0 the added leg angle is 0, so the clip pose shows through unchanged.

For the legs I want a diagonal walk, which suits a big quadruped. manoderecha moves with pieizquierdo, and manoizquierda moves with piederecho, half a cycle apart. One pair's swing is cos(limbSwing × WALK_SPEED) × LEG_SWING × amount, and the other pair's swing is just the negation. Computing a second cosine with a π offset would give the same number, so I skip it. I clamp amount from limbSwingAmount to 0..1 with Mth.m_14036_, which the file already calls that way, so an unusually large value cannot overswing a leg. With WALK_SPEED 0.45, one stride takes 2π / 0.45 ≈ 14 units of limbSwing. That is slower than a small mob's cycle, which fits a body this long.

Pitch is the right axis for this. Every leg and foot is created with the three-value pose m_171419_, so its own rotation starts at zero and the swing is the only pitch it gets from this method. A negative pitch carries a hanging leg towards -z, and the head sits on the -z side of cuerpo, so negative means forward. I write to f_104203_, the pitch field of ModelPart next to the f_104204_ the file already uses.

The feet are children of the legs. Without their own motion they stay rigid extensions, and the stride looks stiff. The small static helper footBend gives a foot a positive pitch of FOOT_BEND_RATIO times the leg's forward swing, and only while that leg is swinging forward. While the leg pushes back, the foot adds nothing. Taking Math.max(0, -legSwing) keeps this to one expression without a branch. Each foot is paired with its own leg: pie2 under manoderecha, pie under manoizquierda, pie3 under piederecho, pie4 under pieizquierdo. That pairing is easy to get wrong, so I spell it out in a comment.

Two worked inputs. At limbSwing 0 and limbSwingAmount 1, the swing is cos(0) × 0.55 = 0.55. manoderecha and pieizquierdo each gain +0.55, and manoizquierda and piederecho each gain −0.55. pie and pie3 sit under the forward-swinging legs and gain 0.55 × 0.8 = 0.44, while pie2 and pie4 gain 0. Today every one of those eight angles gains 0. At limbSwing about 6.98, half a stride later, the cosine is about −1, so the pairs swap and pie2 and pie4 take the bend. At limbSwingAmount 0.5 the same phase gives 0.275 and a foot bend of 0.22.

For the tail I considered swinging only cola1 and letting the chain follow. A single rigid swing reads badly over six segments, though. Because each segment is the child of the one before, a yaw added to each segment accumulates along the chain. If each segment also lags its parent by TAIL_LAG in phase, the wave travels towards cola6. That gives a natural whip from small per-segment angles, 0.035 idle and 0.12 walking. The tail segments also start with zero rotation of their own, since they are built with m_171419_. So f_104204_ on them holds only this sway. The posed cube_r23 to cube_r27 children keep their pitch and simply ride along.

The tail has two components. The idle sway uses ageInTicks × TAIL_IDLE_SPEED and never stops, so a standing triceratops still looks alive. The walk sway uses the same stride phase as the legs and scales with the clamped limbSwingAmount, so it fades out as the animal stops. Example: standing still at ageInTicks 0, cola1 gets sin(0) × 0.035 = 0 and cola2 gets sin(−0.5) × 0.035 ≈ −0.0168. Today both get nothing. Since the lag spreads the segments across the sine, they never all peak together, and the tip stays well short of the 6 × 0.155 worst case.

To avoid building an array every frame, the constructor fills a private tail array with cola1 to cola6 in chain order, right after the six lookups. It is built from the fields already fetched, so the string lookups and their nesting stay exactly as they are. createBodyLayer is untouched, so the registered layer and the texture size are unchanged.

The head logic stays exactly as it is: the same conditions, the same += and *= on cabeza. The gait calls go after the if/else, so they run whether or not the animal is ridden or moving past the 0.08 threshold. The legs ignore that threshold on purpose: they scale continuously with limbSwingAmount, so a barely moving animal gets a barely visible swing instead of a jump at 0.08. Neither helper touches cabeza or anything beneath it, so head and gait cannot interfere.

Several comments become false and must change with the code. The class comment says m_6973_ only turns cabeza. The cabeza field comment says it is the only part m_6973_ changes. The cola1 comment says nothing rotates the tail. The m_6973_ javadoc says only cabeza's f_104204_ changes and only limbSwingAmount is read. After this, limbSwing, limbSwingAmount and ageInTicks are read, while netHeadYaw and headPitch are still ignored. The type-parameter comment stays true, because neither helper receives the entity.

The helpers are private, so the AnimatedModel subclasses cannot collide with them. Those subclasses probably call super first and then apply their own clip. Either way, += keeps both contributions. The public fields, LAYER_LOCATION and the constructor signature stay the same, so the renderers and the layer registration compile as before.

A test should pin down the following. With limbSwingAmount 0 and any limbSwing, all eight leg and foot pitches are unchanged. For any phase, manoderecha and pieizquierdo receive equal additions, manoizquierda and piederecho receive the negation, and exactly the feet under forward-swinging legs gain a positive pitch. With limbSwingAmount 0, only the idle sway reaches the tail, and it differs between cola1 and cola2 by the lag. cabeza's yaw after the call matches today's result for both the ridden-and-moving case and the else case.

@@ -2,7 +2,8 @@
  * Defines a posable many-part creature model for Minecraft. createBodyLayer builds a tree of named
  * parts, each with boxes and a pose relative to its parent, and hangs every part beneath cuerpo.
  * The constructor expects a root built from that tree and pulls out nineteen named parts by the
- * same names and nesting. m_6973_ turns cabeza each frame from a rider's yaw, and m_7695_ draws by
+ * same names and nesting. m_6973_ turns cabeza each frame from a rider's yaw, swings the four legs
+ * and their feet in a diagonal walk and sways the six tail segments, and m_7695_ draws by
  * making one call on cuerpo. So the constructor depends on createBodyLayer's names, and the public
  * part fields are the state shared between the animation and draw calls.
  */
@@ -38,6 +39,30 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "modeltriceratops"), "main");
+
+    /**
+     * Gait tuning read by m_6973_. WALK_SPEED turns limbSwing into the phase of the leg cycle, so
+     * one full stride takes about 14 units of limbSwing. LEG_SWING is in radians at
+     * limbSwingAmount 1; FOOT_BEND_RATIO is the share of a leg's forward swing that its foot
+     * bends against it.
+     */
+    private static final float WALK_SPEED = 0.45F;
+    private static final float LEG_SWING = 0.55F;
+    private static final float FOOT_BEND_RATIO = 0.8F;
+    /**
+     * Tail tuning: each segment's sway lags its parent's by TAIL_LAG radians of phase. The idle
+     * sway follows ageInTicks at TAIL_IDLE_SPEED and always runs; the walk sway follows the stride
+     * and scales with limbSwingAmount. Both sway values are radians per segment.
+     */
+    private static final float TAIL_LAG = 0.5F;
+    private static final float TAIL_IDLE_SPEED = 0.06F;
+    private static final float TAIL_IDLE_SWAY = 0.035F;
+    private static final float TAIL_WALK_SWAY = 0.12F;
+    /**
+     * cola1 to cola6 in chain order, filled by the constructor from the fields below so the tail
+     * sway can walk the chain without building an array each frame.
+     */
+    private final ModelPart[] tail;
     /**
      * Top of the fetched tree and the only part m_7695_ calls directly; every other field below is
      * defined as a descendant of cuerpo in createBodyLayer. The references are final, but the
@@ -45,7 +70,8 @@
      */
     public final ModelPart cuerpo;
     /**
-     * Boxless pivot posed at (0, -41, -35) under cuerpo. It is the only part m_6973_ changes.
+     * Boxless pivot posed at (0, -41, -35) under cuerpo. It is the only part whose yaw m_6973_
+     * turns towards the rider; the gait leaves it and everything beneath it alone.
      * head, ojo, boca and their posed box groups all hang beneath it, so changing its f_104204_
      * moves that whole group together.
      */
@@ -67,8 +93,8 @@
     public final ModelPart boca;
     /**
      * First of six tail segments chained parent to child, from cola1 under cuerpo down to cola6
-     * under cola5. Nothing in this class rotates any of them, so the tail keeps the pose defined
-     * in createBodyLayer.
+     * under cola5. m_6973_ adds a sideways sway to every segment's yaw on top of the pose defined
+     * in createBodyLayer, so the small per-segment angles add up towards cola6.
      */
     public final ModelPart cola1;
     public final ModelPart cola2;
@@ -124,6 +150,8 @@
         this.cola4 = this.cola3.m_171324_("cola4");
         this.cola5 = this.cola4.m_171324_("cola5");
         this.cola6 = this.cola5.m_171324_("cola6");
+        // Kept in chain order; the tail sway relies on index 0 being the segment nearest cuerpo.
+        this.tail = new ModelPart[] {this.cola1, this.cola2, this.cola3, this.cola4, this.cola5, this.cola6};
         // Front legs are fetched first, then each one's foot from that leg, matching the order and
         // parents used in createBodyLayer.
         this.manoderecha = this.cuerpo.m_171324_("manoderecha");
@@ -692,10 +720,11 @@
     }
 
     /**
-     * Only cabeza's f_104204_ is changed here, and only relative to its current value (by += or
-     * *=). That value is this frame's clip pose: the renderer resets the parts before each frame,
-     * so nothing carries over between calls. Of the animation inputs, only limbSwingAmount is
-     * read.
+     * cabeza's f_104204_ is changed only relative to its current value (by += or *=), and the
+     * legs, feet and tail segments only by +=, so whatever the pose already holds is kept under
+     * the gait. That value is this frame's clip pose: the renderer resets the parts before each
+     * frame, so nothing carries over between calls. Of the animation inputs, limbSwing,
+     * limbSwingAmount and ageInTicks are read; netHeadYaw and headPitch are not.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -745,6 +774,64 @@
             // Not ridden or not moving: clip yaw × 0.92 once
             this.cabeza.f_104204_ *= 0.92f;
         }
+
+        // The gait runs after the head whatever the riding state; it touches neither cabeza nor
+        // anything beneath it.
+        this.animateLegs(limbSwing, limbSwingAmount);
+        this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Swings the four legs in a diagonal walk: manoderecha moves with pieizquierdo and
+     * manoizquierda with piederecho, each pair half a cycle from the other. Every angle is added
+     * to the current pitch and the whole cycle scales with limbSwingAmount, so a standing animal
+     * keeps its clip pose.
+     */
+    private void animateLegs(float limbSwing, float limbSwingAmount) {
+        // limbSwingAmount is clamped to 0..1 so an unusually large value cannot overswing a leg.
+        float amount = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        // Negative pitch carries a leg forward, towards the head; the two diagonal pairs are
+        // half a cycle apart, so one pair's swing is the other's negated.
+        float swingA = (float) Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * amount;
+        float swingB = -swingA;
+
+        this.manoderecha.f_104203_ += swingA;
+        this.pieizquierdo.f_104203_ += swingA;
+        this.manoizquierda.f_104203_ += swingB;
+        this.piederecho.f_104203_ += swingB;
+
+        // Each foot follows its own leg: pie2 under manoderecha, pie under manoizquierda, pie3
+        // under piederecho and pie4 under pieizquierdo.
+        this.pie2.f_104203_ += footBend(swingA);
+        this.pie4.f_104203_ += footBend(swingA);
+        this.pie.f_104203_ += footBend(swingB);
+        this.pie3.f_104203_ += footBend(swingB);
+    }
+
+    /**
+     * Bend for a foot whose leg has the given swing. While the leg swings forward (negative
+     * pitch) the foot gets a positive pitch of FOOT_BEND_RATIO times that angle, bending it
+     * against the leg; while the leg pushes back the foot adds nothing.
+     */
+    private static float footBend(float legSwing) {
+        return Math.max(0.0F, -legSwing) * FOOT_BEND_RATIO;
+    }
+
+    /**
+     * Sways the tail sideways. Each segment's yaw is added on top of its parent's, so the small
+     * per-segment angles add up towards cola6, and each segment lags the one before it by
+     * TAIL_LAG so the wave runs towards the tip. The idle sway depends only on ageInTicks and
+     * never stops; the walk sway follows the same stride phase as the legs and scales with
+     * limbSwingAmount.
+     */
+    private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float amount = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        for (int i = 0; i < this.tail.length; i++) {
+            float lag = i * TAIL_LAG;
+            float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+            float walk = (float) Math.sin(limbSwing * WALK_SPEED - lag) * TAIL_WALK_SWAY * amount;
+            this.tail[i].f_104204_ += idle + walk;
+        }
     }
 
 
